The post-detail tests promise that every action is checked against what the server stored, not only against what the screen shows. The like, follow and share tests keep that promise. The comment tests do not.

Posting a comment, replying, refusing an empty reply and deleting a comment are judged only by the header text, the count text and the adapter's list. A screen that updated itself locally without the server storing the change would still pass.

These tests should read the post's comment list back from the server and confirm what was actually stored.

The class comment states the contract plainly. Each test acts on the screen and then checks both the views and the server's own record, so that likes, follows, comments and shares are proven stored. The like test keeps it by reading detail(1).getIsApprove() after each tap. The follow test reads getIsFollow(). The share test reads getShareNum() and expects 2. Comments are the odd one out: neither commentAndReply nor deleteOwnComment ever asks the server anything after acting.

Here is what commentAndReply checks today. After the first send it waits for the header to read "评论(3)" and for tv_commNum to read "4". It then asserts that comments().get(0).getRemark() is "我也想学". comments() is the adapter's backing list, the data the rows were bound from. That is screen state. If the activity inserted the new comment into its adapter and bumped its counters locally, these assertions would hold whether or not the request stored anything.

The reply half has the same gap. It waits for comments().get(1).getSubData().size() == 1 and then reads remark and sender from the adapter. deleteOwnComment is weaker still: it only waits for the header to show "评论(1)" and for the count to show "1". Nothing confirms that the server dropped 阿吃's comment, or which comment is left.

The refusal paths are the third gap. The comment above the empty-send check says the refusal happens "before any request is made". The test then only asserts the toast "请输入内容", which says nothing about whether a request went out. The same goes for the prefix-only reply "@吃货老王:", which is checked only by the toast "请输入评论内容".

The server read I need already exists in the file. open() calls Api.getDefault().getRemarkList(juid, "" + delicacyId, "1", "1", "100").blockingFirst().getData().getRows() to learn how many top-level comments to expect in the header. I want that read as a helper beside detail(), named remarks(int id), returning the list of rows. open() then uses remarks(delicacyId).size() instead of the inline chain, so both readers share one definition of what the stored comment list is.

The helper returns the rows typed as List<FoodCircleCommentBean>. The adapter is a BaseQuickAdapter<FoodCircleCommentBean, ?>, and the activity probably hands these rows straight to it, so that is very likely the element type. It still has to be checked against the response class when compiling. If it held, comparing server rows with getRemark(), getSubData() and getSendUsername() is the same vocabulary the tests already use on adapter rows.

I considered extending detail() instead and comparing a stored comment count from the post record. The only numbers I know the detail bean carries are the ones the tests already read. The visible post count also counts replies, so it cannot tell a top-level comment from a reply. The comment list is the real record of what was stored, so it is the better source.

In commentAndReply, right after the "请输入内容" toast, I assert remarks(1).size() is 2. That turns the comment's "before any request is made" into something the test proves.

After the new comment has landed and the counts are waited for, I read the list once. I expect size 3, "我也想学" at row 0, and exactly one reply still under row 2. Row 2 is 阿吃's comment, pushed down by one, since it held the only reply before.

After the refused "@吃货老王:" send, the server must still hold 3 top-level comments with 吃货老王's "奶油打发是关键。" at row 1. That places the server read before and after the reply against the same row.

After the real reply, I read the list again and expect size 3: the reply must not appear as a top-level comment. Row 1 should carry exactly one sub-item, with remark "同意" and sender "阿吃".

The existing adapter assertions stay exactly as they are; the server checks sit beside them. One consequence is worth stating. The in-method comment already says the stored reply drops the prefix, and now that sentence is tested against the store itself, not inferred from the adapter.

In deleteOwnComment, after the two waits, I add two checks. The adapter's remaining row must be "奶油打发是关键。", and the server list must have size 1 with the same remark. Row 0 before deletion is 吃货老王's comment, per the "吃货老王's" note on its delete button. Row 1 is 阿吃's, which is the one deleted. So the survivor must be "奶油打发是关键。".

A size of 1 also shows the reply did not reappear as a separate top-level item. The deleted comment took its reply with it, which the count text already claims with 3 − 1 comment − 1 reply = 1.

Take deleteOwnComment as an example. Suppose the delete request is rejected, but the activity removes the row and recalculates its counters locally. Today the header shows "评论(1)" and the count shows "1", so both waits pass. Under the new lines remarks(1).size() returns 2 and the test fails with expected 1 but 2.

Now commentAndReply, if the empty send did go out and store an empty comment. Today only the toast is checked and the test passes. Under the new lines remarks(1).size() returns 3 where 2 is expected, so the test fails at once instead of surfacing later as a confusing "评论(4)" wait.

I am careful about a few edge cases. I do not assert an empty sub-list anywhere, because I do not know whether the server sends an empty list or no list for a comment without replies. Every subData read here is on a comment that must have a reply. I keep the page size at 100, as open() uses, so every comment these tests create fits in one page. Ordering assumptions match what the screen already shows: the new comment first, the earlier first comment at row 1. The server list is presumably what the screen reloads from.

The class comment changes to say that server state is read through detail() for the post and remarks() for its comments. The comment in open() about the server's comment list giving the header count stays true as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the post-detail screen against the backend reached through Api,
  * signing in before each test and then opening a post with the same extras the feed passes. Each
  * test acts on the screen and then checks both the views and the server's own record, read through
- * detail(), so likes, follows, comments and shares are proven to have been stored and not only
- * shown. The fields controller, post and juid are shared state. open() replaces the first two, and
+ * detail() for the post and remarks() for its comment list, so likes, follows, comments and shares
+ * are proven to have been stored and not only shown. The fields controller, post and juid are
+ * shared state. open() replaces the first two, and
  * every view helper (text, icon, comments, commentRow) reads from whichever post was opened last,
  * so they must only be called after open(). Server round trips are asynchronous, so each check
  * that follows a reload waits on a condition instead of asserting at once.
@@ -201,6 +202,9 @@
         // made.
         click(post, R.id.btn_Comment_);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server still holds the post's two
+        // comments.
+        assertEquals(2, remarks(1).size());
 
         click(post, R.id.edt_coment);
         send("我也想学");
@@ -211,6 +215,12 @@
         assertEquals("我也想学", comments().get(0).getRemark());
         // The post's own count also counts replies: 2 comments + 1 reply + the new comment = 4.
         waitFor("count reloaded", () -> "4".equals(text(R.id.tv_commNum)));
+        // The server's own list agrees: three top-level comments with the new one first, and the
+        // reply that was already there is still under 阿吃's comment, now in row 2.
+        List<FoodCircleCommentBean> stored = remarks(1);
+        assertEquals(3, stored.size());
+        assertEquals("我也想学", stored.get(0).getRemark());
+        assertEquals(1, stored.get(2).getSubData().size());
 
         // Replying pre-fills the dialog with "@name:" for the comment's author.
         commentRow(1).findViewById(R.id.btn_Coment).performClick(); // reply to 吃货老王
@@ -219,9 +229,12 @@
         // Text that is only the pre-filled prefix counts as empty and is refused.
         send("@吃货老王:");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the server still lists three comments, with 吃货老王's in row 1.
+        assertEquals(3, remarks(1).size());
+        assertEquals("奶油打发是关键。", remarks(1).get(1).getRemark());
         commentRow(1).findViewById(R.id.btn_Coment).performClick();
         idle();
-        // The stored reply drops the prefix, as the assertion below shows, and records the
+        // The stored reply drops the prefix, as the assertions below show, and records the
         // signed-in user as the sender.
         send("@吃货老王:同意");
         waitForToast("评论成功");
@@ -229,6 +242,14 @@
         FoodCircleComment_Child reply = comments().get(1).getSubData().get(0);
         assertEquals("同意", reply.getRemark());
         assertEquals("阿吃", reply.getSendUsername());
+        // Read back from the server, the reply is stored under 吃货老王's comment with the same
+        // remark and sender, and it does not appear as a top-level comment of its own.
+        List<FoodCircleCommentBean> afterReply = remarks(1);
+        assertEquals(3, afterReply.size());
+        assertEquals(1, afterReply.get(1).getSubData().size());
+        FoodCircleComment_Child storedReply = afterReply.get(1).getSubData().get(0);
+        assertEquals("同意", storedReply.getRemark());
+        assertEquals("阿吃", storedReply.getSendUsername());
     }
 
     @Test
@@ -246,6 +267,12 @@
         // The post's count drops from 3 to 1, because the deleted comment takes its reply with it:
         // 3 − 1 comment − 1 reply = 1.
         waitFor("count reloaded", () -> "1".equals(text(R.id.tv_commNum)));
+        // The remaining row is 吃货老王's comment, on screen and on the server alike; a single
+        // stored row also shows the deleted comment's reply did not survive on its own.
+        assertEquals("奶油打发是关键。", comments().get(0).getRemark());
+        List<FoodCircleCommentBean> stored = remarks(1);
+        assertEquals(1, stored.size());
+        assertEquals("奶油打发是关键。", stored.get(0).getRemark());
     }
 
     @Test
@@ -344,7 +371,7 @@
         post = controller.get();
         // The server's comment list gives the expected header count, because the header may show a
         // stale value before the list arrives.
-        int count = Api.getDefault().getRemarkList(juid, "" + delicacyId, "1", "1", "100").blockingFirst().getData().getRows().size();
+        int count = remarks(delicacyId).size();
         // Both conditions are needed: the description shows that the detail has loaded, and the
         // header shows that the comment list has.
         waitFor("post and comments", () -> !text(R.id.tv_busDesc).isEmpty() && text(R.id.tv_commentNum).equals("评论(" + count + ")"));
@@ -395,6 +422,12 @@
         // A fresh server read on each call, so values reflect the last stored change and not the
         // screen.
         return Api.getDefault().getDelicacyInfo(juid, "" + id).blockingFirst().getData();
+    }
+
+    private List<FoodCircleCommentBean> remarks(int id) {
+        // A fresh server read of the post's top-level comments as the server orders them, each
+        // with its replies under it. One page of 100 holds every comment these tests create.
+        return Api.getDefault().getRemarkList(juid, "" + id, "1", "1", "100").blockingFirst().getData().getRows();
     }
 
     private static void install(String packageName) {
